The check on where a section parser leaves the reader has a hole. After parsing, the helper calls nextTag once and only compares the local name with "after". If a parser reads one tag past the section's closing tag, it stops on after's start tag. The next tag is then after's own end tag, which has the same name, so the check still passes.

The three targeted tests (backUserMode "none", the required flag, source rows) never check the reader position. They also don't check how many entries were parsed or which tag each value came from.

The tests should catch overshooting parsers and misattributed or duplicated entries in every case.

The generic helper assertParsed ends with xtr.nextTag() followed by assertEquals("after", xtr.getLocalName()). The document puts a self-closing after element right after the section's closing tag. A correct parser stops on that closing tag, and nextTag lands on after's START_ELEMENT.

The name check catches a parser that stops too early. For example, if it stops on the last child's end tag, nextTag lands on the section's end tag, whose name is "ExtAttributes" or similar.

It does not catch a parser that goes one step too far. Such a parser ends on after's START_ELEMENT. The helper's nextTag then moves to after's END_ELEMENT, and getLocalName returns "after" for an end tag too. The test passes.

Take readsConditions with a parser that calls nextTag once after seeing the closing Conditions tag. Today the reader moves from after-start to after-end, the name is "after", and the test is green. With the sharpened check, isStartElement is false on after-end, so the test fails.

An overshoot like that is a real bug for a caller walking the document. The caller would skip whatever element follows the section.

The fix is to require that the next tag is a start element named "after", not only that it carries that name. I considered changing the fixture to a non-empty after element so its start and end differ. That would still be ambiguous for a parser overshooting further, and it changes the shared document layout that the row test relies on. Checking the event type is exact and leaves the layout alone.

XMLStreamReader.isStartElement is already on the reader type in use, and assertTrue is already imported, so no new import is needed.

I move the position check into a small static helper next to assertParsed. That way the three targeted tests can use the same check, and the reasoning about end tags sharing the name is written down once. The comment in assertParsed changes to say that stopping before the closing tag or reading past it both fail.

The three targeted tests currently pass the reader straight into parse and throw it away. They then index get(0) and get(1) without checking the list size.

A parser that emits an extra entry, for instance once for each start tag and again for each end tag of a self-closing child, could still satisfy get(0) and get(1). The same goes for a parser that carries state from one tag to the next. Consider the required test: if a parser wrongly appended entries for both tags twice, get(1) would be the second copy of "a" with required true, and assertFalse would fail only by luck of ordering.

Checking size 2 and the ids "a" and "b" ties each asserted value to the tag it came from. The getId getters exist on both ExtA1UserProperty and ExtA1VariableDef, since the reflection tests already call getId through the "id" field.

For these tests I keep the reader in a local variable and call the new position helper at the end. A parser that handles a single-line section of children differently, as these fixtures have, is then held to the same stopping rule as the generic layout.

The row test gets the same treatment: a size check before reading rows 3 and 4, and the position check afterwards. Its row expectations stay exactly as they are.

No existing assertion is dropped or loosened. Each test only gains checks, and the fixtures produce the same XML as before, so the row numbers and attribute values asserted today stay correct.

@@ -83,9 +83,19 @@
 				assertEquals(field + n, element.getClass().getMethod(getter).invoke(element));
 			}
 		}
-		// Wherever the parser stopped, the next tag must be the after element, so a parser that
-		// stops before the section's closing tag fails here.
+		// Wherever the parser stopped, the next tag must open the after element, so a parser that
+		// stops before the section's closing tag, or reads past it, fails here.
+		assertAfterSection(xtr);
+	}
+
+	/**
+	 * The next tag must be the start of the after element. The name alone is not enough: a parser
+	 * that reads one tag too far stops on after's start tag, and the following nextTag then lands
+	 * on after's end tag, which carries the same name.
+	 */
+	private static void assertAfterSection(XMLStreamReader xtr) throws Exception {
 		xtr.nextTag();
+		assertTrue("the parser must stop on the section's closing tag", xtr.isStartElement());
 		assertEquals("after", xtr.getLocalName());
 	}
 
@@ -163,31 +173,46 @@
 
 	@Test
 	public void backUserModeNoneBecomesNullAndOthersStay() throws Exception {
-		new ExtA1UserPropertyesParser().parse(reader("UserPropertyes",
-				"<extA1:UserProperty id=\"a\" backUserMode=\"none\"/><extA1:UserProperty id=\"b\" backUserMode=\"all\"/>"), model);
+		XMLStreamReader xtr = reader("UserPropertyes",
+				"<extA1:UserProperty id=\"a\" backUserMode=\"none\"/><extA1:UserProperty id=\"b\" backUserMode=\"all\"/>");
+		new ExtA1UserPropertyesParser().parse(xtr, model);
 		List<ExtA1UserProperty> properties = model.getExtA1UserProperties();
+		// The count and the ids make sure each value belongs to its own tag and no tag is dropped
+		// or read twice.
+		assertEquals(2, properties.size());
+		assertEquals("a", properties.get(0).getId());
 		assertNull(properties.get(0).getBackUserMode());
+		assertEquals("b", properties.get(1).getId());
 		assertEquals("all", properties.get(1).getBackUserMode());
+		assertAfterSection(xtr);
 	}
 
 	@Test
 	public void requiredIsTrueOnlyWhenSaidSo() throws Exception {
 		// The value is TRUE in capitals, so the match must ignore case; the second tag has no
 		// required attribute at all.
-		new ExtA1VariableDefParser().parse(reader("VariableDefs",
-				"<extA1:VariableDef id=\"a\" required=\"TRUE\"/><extA1:VariableDef id=\"b\"/>"), model);
+		XMLStreamReader xtr = reader("VariableDefs",
+				"<extA1:VariableDef id=\"a\" required=\"TRUE\"/><extA1:VariableDef id=\"b\"/>");
+		new ExtA1VariableDefParser().parse(xtr, model);
 		List<ExtA1VariableDef> variableDefs = model.getExtA1VariableDefs();
+		assertEquals(2, variableDefs.size());
+		assertEquals("a", variableDefs.get(0).getId());
 		assertTrue(variableDefs.get(0).isRequired());
+		assertEquals("b", variableDefs.get(1).getId());
 		assertFalse(variableDefs.get(1).isRequired());
+		assertAfterSection(xtr);
 	}
 
 	@Test
 	public void recordsTheRowOfEachStartTag() throws Exception {
-		new ExtA1ConditionParser().parse(reader("Conditions", "Condition", "id"), model);
+		XMLStreamReader xtr = reader("Conditions", "Condition", "id");
+		new ExtA1ConditionParser().parse(xtr, model);
+		assertEquals(2, model.getExtA1Conditions().size());
 		// The row is the line of each child's own start tag, 3 and 4 in this layout, not the line
 		// of the section tag.
 		assertEquals(3, model.getExtA1Conditions().get(0).getXmlRowNumber());
 		assertEquals(4, model.getExtA1Conditions().get(1).getXmlRowNumber());
+		assertAfterSection(xtr);
 	}
 
 }
